Storing the state of one screen can wipe the stored state of another. Fragment keys are sanitized into folder names, so "list view#2" and "list_view_2" land in the same folder, and every store clears that folder of everything but its own file. Two overlapping stores for one key can even delete each other's file, and a failed write may leave a partial file behind. A store should remove only older states of its own exact key, and clean up after itself when it fails. Files already on disk must stay readable through their existing pointers and still get cleaned up.

The promise of this storage is that a store leaves exactly one state per fragment: the newest. The present code approximates that by writing a file and then deleting every file in the fragment folder whose name is not the one just written. That is only right if the folder belongs to one fragment and only one store is at work in it. Neither condition is guaranteed by the code.

The folder condition fails in the sanitizing step. Every character outside ASCII letters, digits, hyphen and dot becomes an underscore, and that mapping is not reversible. The comment's own example shows it: "list view#2" becomes "list_view_2", which is also what the key "list_view_2" becomes. Both keys therefore use session/list_view_2, and the deletion loop compares nothing but file names.

As a concrete case, say "list view#2" is stored at 10:00:00 and gets a file named 2024-05-01_10-00-00---A.session, where A stands for a random UUID. At 10:00:05 "list_view_2" is stored as 2024-05-01_10-00-05---B.session. Today the loop finds the first file, sees that its name differs from the second, and deletes it. The pointer handed out for "list view#2" now leads to a file that is gone, so that screen probably cannot be restored.

What I want is for the file itself to say which key it belongs to. I extend the name with a third part, a tag computed from the key before sanitizing. In the same example the files end in ---A---T1.session and ---B---T2.session, T1 and T2 being the tags of the two keys. The second store reads T1 from the first file, compares it with its own T2, finds them different and leaves the file alone. A second store of "list view#2" produces T1 again and removes the older T1 file as before.

The other obvious route is a folder name that is unique per key, either through a reversible escape or a suffix. I decide against it because the folder is recomputed from the key each time the path is needed. A pointer created before the change would then resolve to a folder where its file never was, and reading would need a second lookup in the old place. The timestamp-and-UUID part, by contrast, is fixed in a field when the pointer is constructed. Putting the tag there means an older pointer keeps its old name and still finds its file without special handling.

That also lets me leave the pointer's fields as they are. Pointers are probably saved together with the screen they belong to, so I prefer not to add state to that class. For the same reason the code that creates and reads tags goes into the storage class, and the deletion code takes the tag from the file name instead of asking the pointer for something new.

For the tag I use the name-based UUID from the standard library over the UTF-8 bytes of the key. It has to give the same result after a restart, because files from an earlier run can still be in the folder, and a random or per-process value would not do that. It has a fixed length, so a long key does not make the file name any longer than a short one does. It contains only hexadecimal digits and single hyphens, so it cannot be confused with the triple hyphen that separates the parts.

Reading the tag back is a split on that triple hyphen after removing the .session suffix. The timestamp pattern has single hyphens and an underscore, and a UUID has single hyphens, so a new name gives three parts and an old one gives two. Anything that does not give three parts, or lacks the suffix, counts as having no tag.

Files without a tag need a decision. In a shared folder I cannot know which key wrote them. Keeping them would be the careful choice for the other key, but then every fragment's old file would linger until the whole session folder is emptied. I treat them as superseded, which is what happens to them today, so the cost is that an untagged file of a colliding key can still be lost once. After that, all files in the folder carry tags and the problem is gone.

The second condition, one store at a time, matters because of how the deletion works. If two stores for the same key overlap, both can write first, and then each deletes the other's file, since neither name equals its own. Both calls return a pointer and neither file exists. The tag does not help here because the tags are equal. I have not established that stores really run on several threads, and that still has to be checked, but the failure loses both states silently, so I close it along with the collision.

I do this by making pointer creation, write and deletion one step under a lock. The lock is static: the generated factory constructs a new storage object on each call, so an instance lock might protect nothing. A lock per key would allow more parallel writes, but it needs a registry that grows with the keys, and emptying the session folder would have to take all of them. Serialization happens before the lock is taken, so a large state only holds up others while it is on its way to disk. Of two overlapping stores, the one that takes the lock last is the newest. Emptying the folder takes the same lock, so it does not run in the middle of a write.

The third gap is the failed write. When writing throws an IOException, the present code throws an IllegalStateException and never reaches the deletion, so whatever part of the file was written may stay. No pointer to it is ever returned, which makes it useless. I delete it if it exists, log a warning if that fails, and throw the same exception with the same text and cause. The previous state is untouched, because deletion still comes only after a successful write. A remnant that cannot be deleted carries the key's tag, so the next successful store of that key tries again.

For callers the signatures stay as they are. HybridViewModelStorage passes a tag and an object to the store method and calls deleteAll, and both keep working. What can be noticed is a longer file name, which also appears where a pointer is printed, the reworded debug message about which files are being deleted, and a possible short wait when another store is writing. Several comments describe the old rule of clearing the whole folder, or the old two-part name, and they have to say the new thing.

Tests should work on a real temporary directory behind the file system. The central one stores "list view#2" and then "list_view_2" and checks that both files exist, then stores the first key again and checks that only its older file is gone. Another places a name with only a timestamp and a UUID in the folder and expects the next store to remove it. A third makes the write throw after creating the file, and expects the IllegalStateException, no remnant, and the earlier state still in place. For the overlap, two threads storing the same key repeatedly should always end with exactly one file, whose name matches one of the returned pointers.

@@ -1,8 +1,10 @@
 /*
- * Keeps screen state as serialized files under a session folder, with one subfolder per fragment
- * key. Storing creates a pointer with a fresh timestamp-and-UUID file name, writes the bytes
- * through the file system, then deletes every other file in that fragment folder, so only the
- * newest state remains. Retrieving reads the pointed-to file and deserializes it; a
+ * Keeps screen state as serialized files under a session folder, with one subfolder per sanitized
+ * fragment key. Different keys can share a subfolder, so each file name also carries a tag derived
+ * from the unsanitized key. Storing creates a pointer with a fresh timestamp, UUID and tag as file
+ * name, writes the bytes through the file system, then deletes the other files of the same key, so
+ * only the newest state of each key remains. Stores run one at a time, and a store that cannot
+ * write removes its partial file. Retrieving reads the pointed-to file and deserializes it; a
  * serialVersionUID mismatch closes the current screen and yields null. deleteAll empties the whole
  * session folder.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -27,6 +30,14 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public class FileBasedViewModelStorage implements ViewModelStorage {
+
+    private static final String FILE_SUFFIX = ".session";
+    private static final String NAME_PART_SEPARATOR = "---";
+    // Timestamp, random UUID and key tag. Names from older app versions lack the tag.
+    private static final int NAME_PARTS_WITH_KEY_TAG = 3;
+
+    // Static, because several storage instances may work on the same session folder.
+    private static final Object SESSION_FOLDER_LOCK = new Object();
 
     private final CuraFileSystem curaFileSystem;
     private final CuraLogger curaLogger;
@@ -39,34 +50,52 @@
         this.navigationService = navigationService;
     }
 
+    /**
+     * Replaces the stored state of exactly this fragment key. The state is serialized before the
+     * lock is taken, so that a large state does not hold up other stores longer than needed. When
+     * two stores for one key overlap, the one that takes the lock last counts as the newest.
+     */
     @Override
     public StoragePointer storeWithFragmentOverwrite(String fragmentKey, Serializable stateToSave) {
-        AndroidStoragePointer storagePointer = new AndroidStoragePointer(fragmentKey);
-        File file = getFile(storagePointer);
         byte[] data = stateToSave instanceof byte[] ? (byte[]) stateToSave : toBytes(stateToSave);
+        synchronized (SESSION_FOLDER_LOCK) {
+            AndroidStoragePointer storagePointer = new AndroidStoragePointer(fragmentKey);
+            writeOrCleanUp(getFile(storagePointer), data);
+            deleteSupersededFiles(storagePointer);
+            return storagePointer;
+        }
+    }
+
+    /**
+     * No pointer to a partly written file is ever handed out, so such a file is deleted before the
+     * failure is reported. The previous state of the fragment is left in place.
+     */
+    private void writeOrCleanUp(File file, byte[] data) {
         try {
             curaFileSystem.writeBytesToFile(file, data);
         } catch (IOException e) {
+            if (file.exists() && !file.delete()) {
+                curaLogger.logWarning("Could not delete partly written temporary file: " + file.getAbsolutePath() + ". We will try to delete it on log out.");
+            }
             throw new IllegalStateException("Cannot write file: " + file + " with " + data.length + " bytes", e);
         }
-        deleteOtherFilesInFolder(storagePointer);
-        return storagePointer;
-    }
-
-    /**
-     * A missing folder makes listFiles return null, which is treated as empty. Files that fail to
-     * delete are only logged as warnings and skipped.
-     */
-    private void deleteOtherFilesInFolder(AndroidStoragePointer storagePointerNotToDelete) {
+    }
+
+    /**
+     * Deletes the states that the given one replaces. Files of other keys in the same folder are
+     * kept. A missing folder makes listFiles return null, which is treated as empty. Files that
+     * fail to delete are only logged as warnings and skipped.
+     */
+    private void deleteSupersededFiles(AndroidStoragePointer storagePointerNotToDelete) {
         if (curaLogger.isDebug())
-            curaLogger.logDebug("Deleting all other files than " + storagePointerNotToDelete + " in the temporary fragment folder.");
+            curaLogger.logDebug("Deleting all files superseded by " + storagePointerNotToDelete + " in the temporary fragment folder.");
         File[] files = getDir(storagePointerNotToDelete).listFiles();
         if (files == null) {
             files = new File[]{};
         }
 
         for (File file : files) {
-            if (!file.getName().equals(storagePointerNotToDelete.getFilename())) {
+            if (isSuperseded(file.getName(), storagePointerNotToDelete.getFilename())) {
                 if (curaLogger.isDebug())
                     curaLogger.logDebug("Deleting file " + file + " as it is not the latest for the fragment (" + storagePointerNotToDelete.getFilename() + ")");
                 if (!file.delete()) {
@@ -76,9 +105,27 @@
         }
     }
 
+    /**
+     * A file with the tag of another key only shares the folder and is not superseded. A file
+     * without a tag comes from an older app version. Its key is unknown, so it counts as
+     * superseded; otherwise it would stay until log out.
+     */
+    private static boolean isSuperseded(String filename, String storedFilename) {
+        if (filename.equals(storedFilename)) {
+            return false;
+        }
+        String keyTag = extractKeyTag(filename);
+        return keyTag == null || keyTag.equals(extractKeyTag(storedFilename));
+    }
+
+    /**
+     * Takes the same lock as storing, so the folder is never emptied in the middle of a store.
+     */
     @Override
     public void deleteAll() throws IOException {
-        curaFileSystem.deleteDirectoryRecursively(curaFileSystem.getFileFromCuraRoot(AndroidStoragePointer.getRootPath()));
+        synchronized (SESSION_FOLDER_LOCK) {
+            curaFileSystem.deleteDirectoryRecursively(curaFileSystem.getFileFromCuraRoot(AndroidStoragePointer.getRootPath()));
+        }
     }
 
 
@@ -117,6 +164,25 @@
         return curaFileSystem.getFileFromCuraRoot(path);
     }
 
+    /**
+     * Gives the same tag for the same key every time, also after a restart. The key must be passed
+     * unsanitized, so that list view#2 and list_view_2 get different tags.
+     */
+    private static String createKeyTag(String fragmentKey) {
+        return UUID.nameUUIDFromBytes(fragmentKey.getBytes(StandardCharsets.UTF_8)).toString();
+    }
+
+    /**
+     * Returns null if the file name has no key tag.
+     */
+    private static String extractKeyTag(String filename) {
+        if (!filename.endsWith(FILE_SUFFIX)) {
+            return null;
+        }
+        String[] nameParts = filename.substring(0, filename.length() - FILE_SUFFIX.length()).split(NAME_PART_SEPARATOR);
+        return nameParts.length == NAME_PARTS_WITH_KEY_TAG ? nameParts[NAME_PARTS_WITH_KEY_TAG - 1] : null;
+    }
+
     private byte[] toBytes(Serializable serializable) {
         return SerializationUtils.serialize(serializable);
     }
@@ -155,18 +221,21 @@
 
     /**
      * Identifies one stored state, with the path session/<sanitized
-     * key>/<yyyy-MM-dd_HH-mm-ss>---<uuid>.session. The UUID keeps names distinct even when two
-     * saves fall in the same second.
+     * key>/<yyyy-MM-dd_HH-mm-ss>---<uuid>---<key tag>.session. The UUID keeps names distinct even
+     * when two saves fall in the same second. The tag tells apart keys that share a folder. The
+     * name is fixed on creation, so a pointer from an older app version keeps its untagged name.
      */
     private static class AndroidStoragePointer implements StoragePointer {
 
         private String fragmentKey;
-        // Timestamp + random UUID:
+        // Timestamp + random UUID + key tag:
         private String unique;
 
         private AndroidStoragePointer(String key) {
             this.fragmentKey = key;
-            this.unique = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date()) + "---" + UUID.randomUUID().toString();
+            this.unique = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date())
+                    + NAME_PART_SEPARATOR + UUID.randomUUID().toString()
+                    + NAME_PART_SEPARATOR + createKeyTag(key);
         }
 
         private String getPathAndFilename() {
@@ -174,7 +243,7 @@
         }
 
         private String getFilename() {
-            return unique + ".session";
+            return unique + FILE_SUFFIX;
         }
 
         private String getFragmentPath() {
@@ -183,7 +252,8 @@
 
         /**
          * Every character other than an ASCII letter, digit, hyphen or dot becomes an underscore,
-         * e.g. list view#2 becomes list_view_2, so the key can serve as a folder name.
+         * e.g. list view#2 becomes list_view_2, so the key can serve as a folder name. Different
+         * keys can end up with the same folder; the key tag in the file name tells them apart.
          */
         private String replaceInvalidChars(String fragmentKey) {
             return fragmentKey.replaceAll("[^-a-zA-Z0-9.]", "_");
